The type safe collection refuses bulk adds: calling addAll always throws UnsupportedOperationException, so callers filling it from an existing list must loop over add themselves. addAll should work, with every element checked by the same rules as add (no nulls, exact class match). If any element is rejected, nothing should be added, so a failed call never leaves a half-filled collection.

Right now add does two checks before storing an element in the backing Vector. It throws IllegalArgumentException for null, and ClassCastException when o.getClass() is not exactly dataType. addAll avoids this question by always throwing UnsupportedOperationException, and its comment says why: so that every element still goes through the type check in add. That keeps the invariant safe, but it makes the class a poor java.util.Collection. Any code that builds one of these from a list has to write its own loop, and a loop over add that fails halfway leaves the earlier elements in place.

I want one shared check so the two add paths cannot drift apart. I will move the null and exact-class checks out of add into a private checkElement method, with the same exception types and the same message texts, and add will call it. I thought about having addAll just call add for each element. That is simpler, but a rejected element in the middle would leave a partial result. The better order is to validate everything first and store afterwards. I also considered delegating to data.addAll(c) after validating c. I don't do that because c could change between the check and the copy. So I take one snapshot with c.toArray(), check every element of that array, and add only from the same array. The snapshot also covers passing the collection to itself: the array is fixed before anything is appended.

Vector synchronizes each call on itself, but a run of separate add calls is not atomic. So I wrap the store loop in synchronized (data). Other threads that use the Vector's own methods then see either none of the new elements or all of them. The return value follows the Collection contract: true when the collection changed, which here means the snapshot was not empty. A null argument fails on c.toArray() with a NullPointerException, which is what the Collection contract allows. The throws clause changes from UnsupportedOperationException to ClassCastException, and I rewrite the javadoc and the misleading comment to match. I don't touch CSAttribute.setValuesAndType, which only reads size, iterator and getDataType.

Two examples, with dataType set to String.class. Today, addAll on a list of "a" and "b" throws UnsupportedOperationException. With the new code it returns true and size() grows by two, keeping insertion order. For a list of "a" and Integer 1, today's result is still UnsupportedOperationException. The new code throws ClassCastException with "specified element of type 'java.lang.Integer' cannot be added to type save collection of type 'java.lang.String'", and size() stays where it was. An empty list returns false.

A test should check three things. First, a successful bulk add keeps order. Second, a mixed list and a list containing null each leave the collection unchanged and throw the same exceptions as add. Third, a subclass instance is still rejected by addAll just as add rejects it.

@@ -49,6 +49,23 @@
 	 */
 	public boolean add(Object o) throws ClassCastException {
 
+		checkElement(o);
+
+		return data.add(o);
+	}// add()
+
+	/**
+	 * Checks, whether the specified element may be stored in this collection.
+	 * 
+	 * @param o
+	 *            element to be checked.
+	 * @exception IllegalArgumentException
+	 *                thrown, when the element is null
+	 * @exception ClassCastException
+	 *                thrown, when the element does not have the collection type.
+	 */
+	private void checkElement(Object o) throws ClassCastException {
+
 		// Null is rejected here, so the collection never holds null elements.
 		if (o == null)
 			throw new IllegalArgumentException(
@@ -61,21 +78,35 @@
 					+ o.getClass().getName()
 					+ "' cannot be added to type save collection of type '"
 					+ dataType.getName() + "'");
-
-		return data.add(o);
-	}// add()
-
-	/**
-	 * Not supported by this collection.
-	 * 
-	 * @exception UnsupportedOperationException
-	 *                thrown
-	 */
-	public boolean addAll(Collection c) throws UnsupportedOperationException {
-		// addAll is refused outright, which keeps every element passing through the type check in
-		// add.
-		throw new UnsupportedOperationException(
-				"this collection does not support the 'addAll' method.");
+	}// checkElement()
+
+	/**
+	 * Adds all elements of the specified collection. Every element is checked like in
+	 * {@link #add(Object)} before any of them is added, so either all elements are added or,
+	 * when one of them is rejected, none.
+	 * 
+	 * @param c
+	 *            collection containing the elements to be added.
+	 * @return boolean: true, when the collection changed as a result of the call.
+	 * @exception IllegalArgumentException
+	 *                thrown, when the specified collection contains a null element
+	 * @exception ClassCastException
+	 *                thrown, when an element of the specified collection does not have the
+	 *                collection type.
+	 */
+	public boolean addAll(Collection c) throws ClassCastException {
+		// Validate one snapshot completely first, so a rejected element leaves this collection
+		// untouched.
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++)
+			checkElement(elements[i]);
+
+		synchronized (data) {
+			for (int i = 0; i < elements.length; i++)
+				data.add(elements[i]);
+		}
+
+		return elements.length > 0;
 	}// addAll()
 
 	/**
